When a banner refresh leaves nothing to display, for example because every entry has expired or is meant for ios, the header switches to the empty placeholder. The banner pager from the earlier load keeps running on a list that has just been emptied. Its next page change or a late tap then divides by zero and crashes the app, and resuming the screen sets the hidden pager scrolling again. Switching to the placeholder should be safe: the old pager stops and stays stopped, and stray page changes and taps are ignored. Banners must come back normally once a later refresh has some to show.

The trouble starts in the success callback. It clears mData and refills it with whatever filterDataByTime keeps, and only afterwards looks at whether anything is left. If nothing is, it inflates the placeholder and hands that to the listener. At that point the shared list is already empty, and nothing in that branch touches the pager that an earlier load may have built.

That matters because the pager outlives a single load. The class comment says the pager view, dot indicator and adapter are created once and reused, and the comment on mData says the adapter is given that same list instance. So after a good load followed by an empty one, a live pager sits on a list that was emptied beneath it without being told.

Two public methods then trip over the empty list. setBannerDotLayoutViewSelection checks only that the dot layout exists, which is true after any earlier build, and then computes position % mData.size(). onPageClick starts with the same modulo and has no check at all. With a size of zero, an integer remainder throws ArithmeticException.

The callers make this easy to reach. Both the hot live presenter and the hot voice fragment pass pager positions straight to setBannerDotLayoutViewSelection, and both also call startAutoScroll. Since startAutoScroll asks only whether the pager is non-null, it restarts a pager whose place has been taken by the placeholder, and each automatic step can lead back to the failing remainder.

Take a first load with three banners. Position 7 gives 7 % 3, so dot 1 is selected, and that is the same before and after my change. Now suppose a refresh finds all three expired. Today mData has size 0, and when the pager moves on to position 8 the expression is 8 % 0 and the app goes down. With the new lines the placeholder state is on, position 8 maps to NO_BANNER, which is -1, and selectDot is not called.

The smallest repair would be a size check in front of each modulo. I don't want to stop there, because it hides the crash and leaves the cause: the adapter would still hold a list whose contents changed without notice, and the old pager would still scroll for nobody. A ViewPager is strict about an adapter whose count changes silently, so if the adapter derives its count from the list, that alone is probably another way to fail.

Clearing the list and then notifying the adapter in the empty case is the other obvious route. That depends on the adapter coping with zero banners. Given that raw positions run past the banner count, it probably does a modulo of its own, and I would have to check that before sending it an empty list. Keeping the last banners in place avoids the question entirely.

So I filter into a local list first and touch mData only when there is something to show. The invariant becomes simple: mData holds the banners last given to the pager, and it is never emptied under it. The same list instance is still cleared and refilled for a non-empty load, because the adapter was created with that instance and the refresh relies on the sharing.

Keeping the old entries means list size no longer tells me which view is up, so I need that recorded explicitly. A boolean, mBannerShowing, does it. It starts false, turns true when a load brings banners and false when a load brings none. I set it to true before createBannerView is called, after the list is refilled, so that a page change fired while the pager refreshes already sees the new list and the right state.

The placeholder branch also has to stop the pager, and stopAutoScroll already does nothing when no pager was ever built, so it is safe on a very first load that comes back empty. startAutoScroll then needs the flag as well, otherwise the next resume undoes the stop. I leave stopAutoScroll itself alone, since stopping is harmless in either state.

Both position lookups go through one small helper, so they cannot disagree about when a position is meaningful. For onPageClick I return before the banner is read, which also means no hot_banner event is recorded for a tap that arrives after the switch. I think that is right: the banner that was tapped is no longer on offer, and counting it or opening its page would be misleading. The method comment has to say so, because it currently promises that the event comes first.

Recovery deserves as much care as the failure. Suppose the placeholder is up and a later refresh brings two valid banners. The list is cleared and filled with those two, the flag turns true, and createBannerView is called as it is today with the same listeners. Position 7 then gives 7 % 2, which is dot 1, and startAutoScroll works again. A null result, or a result with a null data list, still returns early and leaves whichever view is up as it was.

What callers receive does not change. onAddBanner is still called once per usable load, with the same placeholder layout when nothing survives the filter and with the view from createBannerView otherwise. No public signature moves. A few comments do become wrong: the class header says the modulo expects a non-empty list, the one on mData says it is refilled on every success, and the one in the filter explains its empty result by a direct addAll. I correct those along with the code.

A test should load banners, then deliver a result whose entries are all expired, and check that the listener gets the placeholder, that scrolling is stopped, that startAutoScroll leaves it stopped, and that a dot selection and a click both return quietly with no event. It should then deliver a valid result and check that positions map by the new size. A first load that is empty belongs there too, since no pager exists then and every one of these calls should simply do nothing.

@@ -3,9 +3,11 @@
  * only entries whose time window contains now and whose os is not "ios". It then hands either an
  * empty placeholder view or an auto-scrolling pager view to the caller's BannerDisplayListener.
  * The pager view, dot indicator and adapter are created on the first build and reused afterwards,
- * so repeated generateBannerHeader calls refresh the same view. The filtered list mData is shared
- * by the display code and by setBannerDotLayoutViewSelection and onPageClick, which map a raw
- * pager position onto it with a modulo and so expect it to be non-empty.
+ * so repeated generateBannerHeader calls refresh the same view. The list mData holds the banners
+ * last given to the pager: a load that leaves no banner to show stops the pager and switches to
+ * the placeholder, but does not empty the list under it. setBannerDotLayoutViewSelection and
+ * onPageClick map a raw pager position onto that list with a modulo, and ignore the position while
+ * the placeholder is in place.
  */
 package com.ixnetor.community.util;
 
@@ -53,10 +55,21 @@
     private HomePageBannerDotLayoutView homePageBannerDotLayoutView;
     private BannerAdapter mAdapter;
     /**
-     * Cleared and refilled on each success; this same list instance is the one given to the
+     * Cleared and refilled on each success that has banners to show, and left alone otherwise, so
+     * it is never empty once the pager exists; this same list instance is the one given to the
      * adapter when it is first created.
      */
     private List<BannerData> mData = new ArrayList<>();
+    /**
+     * True while the pager view is the one last handed to the caller; false before the first
+     * success and while the placeholder has taken its place. The size of mData can't tell the two
+     * apart, because the list keeps its old banners behind the placeholder.
+     */
+    private boolean mBannerShowing = false;
+    /**
+     * Returned by toBannerIndex when a pager position belongs to no displayed banner.
+     */
+    private final int NO_BANNER = -1;
     /**
      * Auto-scroll delay in milliseconds, used both when the view is built and by startAutoScroll.
      */
@@ -89,21 +102,16 @@
                 }
                 bannerHotData = result;
                 LogUtils.i("---------获取热数据成功---------" + bannerHotData.getData().size());
-                // Clearing before addAll keeps the list instance the adapter holds while replacing
-                // its contents, so banners from an earlier load don't linger.
-                mData.clear();
-                BannerGenerateUtils.this.mData.addAll(filterDataByTime(bannerHotData.getData()));
-                // When every entry was filtered out, for example all expired or all for ios, a
-                // static placeholder layout is shown instead of the pager.
-                if (mData == null || mData.size() == 0) {
-                    View view = LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.view_hot_page_empty_banner_layout, null);
-                    bannerDisplayListener.onAddBanner(view);
+                // Filtered into a list of its own first: mData is shared with the adapter and must
+                // not be emptied while a pager from an earlier load still uses it.
+                List<BannerData> banners = filterDataByTime(bannerHotData.getData());
+                View view;
+                if (banners.isEmpty()) {
+                    view = showPlaceholder(context);
                 } else {
-                    View view = createBannerView(context, mData, onPageChangeListener, onPageClickListener);
-                    bannerDisplayListener.onAddBanner(view);
+                    view = showBanners(context, banners, onPageChangeListener, onPageClickListener);
                 }
+                bannerDisplayListener.onAddBanner(view);
             }
 
             @Override
@@ -111,6 +119,36 @@
             }
         };
         HotDataUpdateHelper.getInstance().getHotDataObjByType(BannerHotData.class, HotDataUpdateHelper.HotDataType.BANNER_DATA, callback);
+    }
+
+    /**
+     * Used when every entry was filtered out, for example all expired or all for ios: returns a
+     * static placeholder layout and retires the pager of an earlier load, if there is one.
+     */
+    private View showPlaceholder(Context context) {
+        mBannerShowing = false;
+        // The pager view is kept for a later load, so it has to be stopped here or it would go on
+        // scrolling behind the placeholder.
+        stopAutoScroll();
+        return LayoutInflater
+                .from(context)
+                .inflate(R.layout.view_hot_page_empty_banner_layout, null);
+    }
+
+    /**
+     * Makes the given non-empty list the displayed one and returns the pager view for it.
+     */
+    private View showBanners(Context context, List<BannerData> banners,
+            ViewPager.OnPageChangeListener onPageChangeListener,
+            AutoScrollViewPager.OnPageClickListener onPageClickListener) {
+        // Clearing before addAll keeps the list instance the adapter holds while replacing its
+        // contents, so banners from an earlier load don't linger.
+        mData.clear();
+        mData.addAll(banners);
+        // Set before the view is refreshed, so a page change fired by the refresh is already
+        // mapped onto the new list.
+        mBannerShowing = true;
+        return createBannerView(context, mData, onPageChangeListener, onPageClickListener);
     }
 
     private View createBannerView(Context context, List<BannerData> mData, ViewPager.OnPageChangeListener onPageChangeListener,
@@ -159,8 +197,8 @@
         // from PLATFORM; at now = 1000 an entry with stime 900, etime 1000 and os "android" is
         // kept, while the same window with os "ios" is dropped. Input order is preserved.
         List<BannerHotData.BannerData> data = new ArrayList<>();
-        // Null or empty input gives an empty list rather than null, so the caller can addAll it
-        // directly.
+        // Null or empty input gives an empty list rather than null, so the caller only has to
+        // check whether it is empty.
         if (dataList == null || dataList.size() == 0) {
             return data;
         }
@@ -177,10 +215,12 @@
     }
 
     /**
-     * Before a banner view has been built the pager is null and this does nothing.
+     * Before a banner view has been built the pager is null and this does nothing. It also does
+     * nothing while the placeholder is shown, so that resuming the screen doesn't set the retired
+     * pager scrolling again.
      */
     public void startAutoScroll() {
-        if (autoScrollViewPager != null) {
+        if (mBannerShowing && autoScrollViewPager != null) {
             autoScrollViewPager.startAutoScroll(INTERVAL_TIME);
         }
     }
@@ -192,19 +232,37 @@
     }
 
     public void setBannerDotLayoutViewSelection(int position) {
-        if (homePageBannerDotLayoutView != null) {
-            // Pager positions can exceed the banner count, so they are reduced modulo the list
-            // size; position 7 with 3 banners selects dot 1.
-            homePageBannerDotLayoutView.selectDot(position % mData.size());
-        }
+        int index = toBannerIndex(position);
+        // A page change can still arrive from a scroll that was under way when the placeholder
+        // took over; it has no dot to select.
+        if (homePageBannerDotLayoutView != null && index != NO_BANNER) {
+            homePageBannerDotLayoutView.selectDot(index);
+        }
+    }
+
+    /**
+     * Maps a raw pager position onto mData, or gives NO_BANNER while no banner is displayed.
+     */
+    private int toBannerIndex(int position) {
+        if (!mBannerShowing) {
+            return NO_BANNER;
+        }
+        // Pager positions can exceed the banner count, so they are reduced modulo the list size;
+        // position 7 with 3 banners gives index 1. The list is never empty while banners show.
+        return position % mData.size();
     }
 
     /**
      * Records a "hot_banner" event with the index and url first, then routes by open type: room id
      * parsed from the url, zone by the uid in the url, or a web page when the url is non-empty.
+     * A click that arrives after the placeholder has replaced the banners is dropped entirely,
+     * without an event.
      */
     public void onPageClick(BaseView view, int position, RootFragment fragment) {
-        position = position % mData.size();
+        position = toBannerIndex(position);
+        if (position == NO_BANNER) {
+            return;
+        }
         BannerData bannerData = mData.get(position);
         int openType = bannerData.getOpentype();
         Map<String, String> map = new HashMap<String, String>();
